Merely loading NetworkTextWidgetModel, or asking it for its serializer, also initialises WidgetModelSerializer. If that serializer's own start-up reaches back to this model, the result depends on which is touched first: start-up can read a half-initialised serializer, and two threads can deadlock. Getting the text widget's serializer should not depend on WidgetModelSerializer being ready. The serialized form must not change.

The companion's childSerializers array is a plain property with an initialiser, so on the JVM it is filled while NetworkTextWidgetModel is being initialised. Filling slot 4 calls ListSerializer with WidgetModelSerializer, and ListSerializer reads the element serializer's descriptor immediately to build its own list descriptor. So serializer(), which only returns Serializer, cannot run until WidgetModelSerializer has been initialised as well. A text widget is probably one of the widgets that WidgetModelSerializer has to know about, so a reference back to this class is likely; whether it is followed during that serializer's initialisation still has to be checked.

Suppose WidgetModelSerializer is touched first and its initialiser calls NetworkTextWidgetModel.serializer(). Today that call starts this class's initialisation, which builds slot 4 from a WidgetModelSerializer whose descriptor may not be assigned yet. The JVM lets the same thread see the unfinished object, so the descriptor can still be null and initialisation can fail. Once the array is built on first use, the same call returns Serializer and leaves the array alone, so WidgetModelSerializer can finish. With two threads, one starting from each class, each can hold one class initialisation lock while waiting for the other; when this class no longer needs WidgetModelSerializer during its initialisation, that cycle is gone.

I make childSerializers a lazy property and keep its name, type and slot layout, so code that indexes it with 4 or 5 needs no change. Building the lists where they are used would also break the cycle, but it would give up the shared instances that the property's comment promises. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because the default holds a lock while the initialiser runs, and here the initialiser may trigger class initialisation, which takes locks of its own. With PUBLICATION, two threads may both build the array, but only the first published array is ever returned. The duplicate work is two small list serializers, so it costs very little.

The order of the slots and the element serializers inside them stay as they are, so the serialized form is unaffected. What does move is the moment of failure: if building a list serializer throws, the exception now surfaces at the first use of the array instead of during class initialisation, and a later use tries again. One limit remains. If WidgetModelSerializer asked for this model's child serializers during its own initialisation, rather than just calling serializer(), it would still reach slot 4 too early. The comments therefore promise safety only for serializer().

A test should run in a fresh class loader or process, because class initialisation happens only once in each. It should touch WidgetModelSerializer first in one case and NetworkTextWidgetModel.serializer() first in another, then encode and decode a widget with textItems and templates in both. A further case should start the two from separate threads with a timeout, so that a deadlock shows up as a failure.

@@ -6,7 +6,9 @@
  * when it is non-null or the format asks for defaults. deserialize reads elements by index into
  * nullable locals and tracks them in an 8-bit mask, but demands only the low five bits. The list
  * serializers for textItems and templates live in the companion's childSerializers array, which
- * encoding, decoding and Serializer.childSerializers() all share.
+ * encoding, decoding and Serializer.childSerializers() all share. The array is built on first use
+ * and not during class initialisation, so that obtaining the serializer of this class never
+ * depends on WidgetModelSerializer being ready.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -168,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * Does not touch childSerializers, so a serializer that is still being initialised can
+         * safely call this.
+         */
         fun serializer(): KSerializer<NetworkTextWidgetModel> {
             return Serializer
         }
@@ -177,9 +183,16 @@
          * slots are null because their serializers are referenced directly where they are used.
          * Keeping these two here lets encoding, decoding and childSerializers() share the same
          * instances.
-         */
-        private val childSerializers: Array<KSerializer<*>?> =
+         *
+         * ListSerializer reads the descriptor of its element serializer at once, so an eager array
+         * would pull WidgetModelSerializer into the initialisation of this class. If that
+         * serializer refers back here, it could be read half-initialised, or two threads could
+         * deadlock. PUBLICATION mode holds no lock while the array is built; if threads race, the
+         * first published array is the one all of them get.
+         */
+        private val childSerializers: Array<KSerializer<*>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
             arrayOf<KSerializer<*>?>(null, null, null, null, ListSerializer<WidgetModel>(WidgetModelSerializer), ListSerializer<String>(String.serializer()), null, null)
+        }
 
         @JvmStatic
         fun `write$Self`(self: NetworkTextWidgetModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
